Pressing save on the preference page with no tag chosen tells the user the save succeeded and leaves the page, although nothing was sent or stored. A save that really succeeds shows no message at all. Saving with nothing chosen should tell the user to pick at least one tag and keep them on the page. The success message should appear only after the server has accepted the tags.

The success message sits on the wrong side of the condition in saveTags. When selectedCount is zero or less, the method shows R.string.save_success, opens the main screen and finishes, and nothing in that branch sends or records anything. The path that does store something ends in onSaveSuccess, which sets save_preference_more_than_one to true, closes the dialog if there is one and hands over to MainActivity without telling the user. So the one message that claims a save appears exactly when no save took place.

Two inputs show it. With selectedCount at 0, the present lines show the success toast and leave; under the new lines the user reads a request to choose at least one tag, the activity stays open, and focus returns to the grid, where the choice has to be made. With selectedCount at 2, the condition is false and the else branch runs in both cases. Today a successful reply leads to a silent jump to the main screen, whereas afterwards onSaveSuccess shows save_success right after writing the flag and before it deals with the dialog.

I considered only dropping the false toast and still moving on. That would stop the wrong claim, but the user who pressed save would land on the main screen without learning that no preference was kept. Staying on the page gives them a chance to correct it. It does mean that save is no longer a way out with an empty selection. Leaving without choosing probably belongs to the page's separate skip button, and it is worth checking that this is still easy to reach with the keys. Sending an empty tag string instead is not attractive, because I don't know how the server would treat it.

For the success text I reuse the existing resource through ToastUtil, since that wording is right once it is shown at the right time. The empty case needs new wording, and adding a string resource would reach outside this class, so I use the platform Toast with the text inline, in a small method next to saveTags. Moving the text into resources later would be tidy. The success toast goes into onSaveSuccess and not right after the request is queued, because at that point the outcome is unknown and the message could be wrong again. Rejected replies should not reach onSaveSuccess, so they gain no success message; whether the shared callback already tells the user about them still has to be checked, and I leave that path alone.

A test should pin down that saving with nothing selected sends no request, starts no activity, does not finish the page and shows the hint and not save_success. A second one should feed a successful reply and expect the flag to be true and save_success to be shown once. It should also check that no success message appears while the request is still pending.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -196,13 +197,20 @@
         });
     }
 
+    /**
+     * Tells the user that there is nothing to save yet and moves focus back to the grid, where a
+     * tag can be chosen.
+     */
+    private void showNothingSelected() {
+        Toast.makeText(this, "请至少选择一个标签", Toast.LENGTH_SHORT).show();
+        mRvPreference.requestFocus();
+    }
+
     private void saveTags() {
         // With nothing selected, no request is sent and the saved-preference flag is left
-        // untouched, but the user still sees the success toast and moves on.
+        // untouched; the user is asked to choose a tag and stays on this page.
         if (selectedCount <= 0) {
-            ToastUtil.getInstance().showToastResId(R.string.save_success);
-            goToMain();
-            finish();
+            showNothingSelected();
         } else {
             selectedTags.clear();
             StringBuilder stringBuilder = new StringBuilder();
@@ -240,11 +248,14 @@
                             onSaveSuccess(s);
                         }
 
-                        // Records that preferences were saved, closes the back-press dialog if it
-                        // was opened, and hands over to MainActivity; within this callback,
-                        // navigation happens only here.
+                        // Records that preferences were saved, confirms it to the user, closes the
+                        // back-press dialog if it was opened, and hands over to MainActivity;
+                        // within this callback, navigation happens only here.
                         protected void onSaveSuccess(String s) {
                             PrefsUtils.putBoolean("sp_blkg", "save_preference_more_than_one", true);
+                            // The success toast belongs here, since only now is the save known to
+                            // have gone through.
+                            ToastUtil.getInstance().showToastResId(R.string.save_success);
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
